The settings dialog tests only cover the path where the user goes ahead. Nothing checks what happens when the permission, account deletion or privacy revocation dialog is closed without an answer. Cover that for all three rows: the settings must stay open and start nothing, the account must survive, and the consent state must not change. An unanswered question must never sign a user out or delete an account.

Every dialog button in this test class is reached through dialogView, which looks up a view in the most recently created dialog so that a test can press it. The permission test shows the pattern: it clicks tv_confirm, takes nextStartedActivity and expects ACTION_APPLICATION_DETAILS_SETTINGS. That pins down what confirming does, but says nothing about a dialog that goes away with no button pressed. If the app acted from a dismiss listener as well as from the button, the confirm click would still lead to the same intent and the test would still pass. The gap matters more for 注销账号 and 撤回隐私协议, because going ahead there costs the user an account or a session.

I want one helper that taps a row, closes its dialog unanswered and checks what all three cases share: the settings activity is not finishing and has started nothing. It closes the dialog with cancel() from the platform's Dialog class. Pressing a negative button through dialogView would be the obvious alternative, but the button ids probably do not mean the same thing in each dialog, and a press is an answer anyway. cancel() runs both the cancel and the dismiss listeners, so it exercises exactly the callbacks where a misplaced action would sit.

The helper must first assert that the dialog is showing. Otherwise a tap that only produces an already closed dialog would make the remaining checks pass for no reason. It also has to settle after cancel(), because a wrongly sent request would reach the backend only after some queued work, and an immediate assertion could miss it.

Each row gets its own test with a freshly opened settings screen, so one dialog cannot influence the next and a failure names the row. The account test compares the signed-in uid with the one read before the tap and checks that backend.store.users still has it. The consent test compares whether consentRevoked contains the uid before and after, instead of demanding false. The store may be shared between tests, and a guest could come back with a uid that was revoked earlier; for a fresh uid the comparison is just as strict, since the value starts as false and has to remain false.

Take 权限设置 as an example. Today, confirming yields the details intent, and closing the dialog is never tried. With the new test, closing it must give a null nextStartedActivity, so an intent fired on dismissal fails the test. For 注销账号, a deletion triggered by dismissal would remove the uid from users and fail the containsKey check, even if the settings screen stayed open. I expect the app to behave correctly in all three cases, but that still has to be confirmed by running the tests. The existing confirm checks stay as they are.

@@ -86,6 +86,21 @@
      */
     private fun dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!
 
+    /**
+     * Taps the settings row titled [title] and closes its dialog without pressing a button, then
+     * checks that the settings stay open and start nothing.
+     */
+    private fun Activity.closeUnanswered(title: String) {
+        tapSetting(title)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Settles so that anything wrongly started by the closing has run before the checks.
+        AppDriver.settle()
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun theMeTabShowsTheUserAndItsEntriesWithoutTheSettingsOnes() {
         val home = openMe()
@@ -180,6 +195,30 @@
     }
 
     @Test
+    fun closingThePermissionDialogOpensNothing() {
+        openSettings(openMe()).closeUnanswered("权限设置")
+    }
+
+    @Test
+    fun closingTheDeletionDialogKeepsTheAccount() {
+        val settings = openSettings(openMe())
+        val uid = signedInUser()!!.uid
+        settings.closeUnanswered("注销账号")
+        assertEquals(uid, signedInUser()!!.uid)
+        assertTrue(backend.store.users.containsKey(uid))
+    }
+
+    @Test
+    fun closingTheRevocationDialogKeepsTheConsent() {
+        val settings = openSettings(openMe())
+        val uid = signedInUser()!!.uid
+        // Compared with the state before the tap, as another test may have revoked the same uid.
+        val revokedBefore = backend.store.consentRevoked.contains(uid)
+        settings.closeUnanswered("撤回隐私协议")
+        assertEquals(revokedBefore, backend.store.consentRevoked.contains(uid))
+    }
+
+    @Test
     fun aWechatSyncReloadsTheMePageWhenItIsLeft() {
         val home = openMe()
         // The binding page the click starts is run by AppDriver.next; the success toast marks its
